When a sticky description or a transform is rejected, the message does not say which value is wrong. "sticky has an invalid rect" covers two boxes, each with a position, a size and optional corner radii. "transform has an invalid matrix" covers a wrong length and any bad entry alike. Whoever builds the payload has to check every number by hand.

Make these messages point at the exact field or array entry at fault, or state the expected length when an array is the wrong shape. Keep the present wording as the start of each message. What is accepted and what is rejected must not change.

The box check answers only yes or no. validBox reads x, y, w and h through geometry, looks at r if it is present, and returns false from whichever test fails. By the time stickyError sees that false, the knowledge of what failed is gone. It then folds four conditions into one message: natural is missing or not an object, natural is a bad box, and the same two for bounds. All of them end as "sticky has an invalid rect".

transformError loses detail in the same way. Its size test combines a value that is not an array, a wrong length and a non-positive entry in one condition. finiteNumbers does likewise for matrix and perspective, returning a single Boolean for the type, the length and every entry. The cause is therefore the return type of the two private helpers, not the wording of the messages. Better text at the call sites is impossible while the helpers discard the position of the failure.

I turn both helpers into functions that return a nullable String: null when all is well, otherwise a short description of the fault. boxFault replaces validBox and arrayFault replaces finiteNumbers. Each takes the path under which the value is known, so a box called natural with a bad width reports natural.w, and a matrix with a bad fifth entry reports matrix[4]. An array of the wrong type or length has no single entry to blame, so there the text is the path followed by how many values it must hold. This also fits how stickyError already works, with null meaning valid and a string meaning the first problem.

The other route is to leave the Boolean helpers alone and, on failure, run a second pass that looks for the culprit. That keeps the accepting path untouched, but it states every rule twice, and the two copies can drift until a rejected box yields no explanation. One function that both decides and explains cannot disagree with itself. I also consider full sentences for every rule, such as saying that a width must not be negative, but that needs a separate text per rule. With the field named, the value in the payload is usually enough to see what is wrong.

The verdicts have to stay exactly as they are. In a box, x and y need only pass geometry, while w and h must also not be below zero, so the loop over the four keys applies the sign test to the last two alone. Zero stays valid for a box. A radius that geometry refuses still becomes -1.0 and fails the same comparison as a negative one. For size, an entry that finiteNumber refuses still counts as 0.0 and fails the positive test. A box with no r is complete once its four numbers pass, and perspective is still examined only when the transform has it.

validRect is the one entry point here that stays Boolean. Callers in the layout payload and launch cache code test it directly, and the payload code composes its own text around the component id or label. It keeps its signature and its stricter demand that w and h be above zero, and it simply asks whether boxFault returns null. The path it passes is never shown to anyone. Its comment names validBox, so that has to follow the rename.

Take a sticky whose natural box is sound and whose bounds are x 0, y 0, w 300, h -5. Today the last comparison in validBox fails and the result is "sticky has an invalid rect". With the new code the natural box yields null, the bounds loop stops at h, and the result is "sticky has an invalid rect: bounds.h". If that sticky is the within of another one, the outer call puts "within: " in front as it does now. For a transform with size [320, 0], the present answer is "transform has an invalid size" and the new one is "transform has an invalid size: size[1]".

What a caller notices is that these four messages grow a colon and a detail: the sticky rect, and the transform size, matrix and perspective. Code that compares the whole string for equality would stop matching, while a prefix comparison goes on working because the old wording comes first. Such messages are probably only reported to a developer, but any existing assertion on the exact text still has to be checked. The messages for a transform or sticky that is not an object, and for a bad edge inset, already say what is wrong, so I leave them alone.

Tests should pin one failure per kind: a missing natural, a negative bounds.h, an r with three entries giving "natural.r must hold 4 values", and an r whose last entry is -1 giving natural.r[3]. For transforms, a zero in size and a matrix of five numbers cover the entry and length cases. Alongside those, a box of zero width should still pass inside a sticky while validRect refuses it, which guards the difference between the two rules. A nested within with a bad box confirms that prefix and path combine in the right order.

@@ -3,7 +3,8 @@
  * must pass finiteNumber and stay within 1e8 in magnitude. Width and height may not be negative,
  * and an optional r holds four such values, each zero or more. A transform needs a positive
  * two-value size, six matrix numbers and, optionally, two perspective numbers. Sticky checks two
- * boxes, optional edge insets, a nested within, and the scroller.
+ * boxes, optional edge insets, a nested within, and the scroller. A message about a box or one of
+ * the transform's arrays also names the field or entry at fault, such as natural.w or matrix[4].
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -17,51 +18,53 @@
   private fun geometry(value: Any?): Double? = finiteNumber(value)?.takeIf { abs(it) <= MAX_GEOMETRY }
 
   /**
-   * Unlike validBox, a rect needs w and h strictly above zero.
+   * Unlike the boxes of a sticky, a rect needs w and h strictly above zero.
    */
   fun validRect(value: JSONObject): Boolean =
-    validBox(value) && value.optDouble("w") > 0 && value.optDouble("h") > 0
+    boxFault("rect", value) == null && value.optDouble("w") > 0 && value.optDouble("h") > 0
 
-  private fun validBox(value: JSONObject): Boolean {
-    val x = geometry(value.opt("x")) ?: return false
-    val y = geometry(value.opt("y")) ?: return false
-    val w = geometry(value.opt("w")) ?: return false
-    val h = geometry(value.opt("h")) ?: return false
-    if (value.has("r")) {
-      val r = value.opt("r") as? JSONArray ?: return false
-      if (r.length() != 4) return false
-      // A missing or out-of-range radius becomes -1, so it fails the same test as a negative one.
-      for (index in 0 until 4) if ((geometry(r.opt(index)) ?: -1.0) < 0) return false
+  /**
+   * Names the first part of the box at [path] that is not accepted, or returns null if it is valid.
+   */
+  private fun boxFault(path: String, value: Any?): String? {
+    val box = value as? JSONObject ?: return path
+    for (key in listOf("x", "y", "w", "h")) {
+      val number = geometry(box.opt(key)) ?: return "$path.$key"
+      if (number < 0 && (key == "w" || key == "h")) return "$path.$key"
     }
-    return w >= 0 && h >= 0
+    if (!box.has("r")) return null
+    // A missing or out-of-range radius becomes -1, so it fails the same test as a negative one.
+    return arrayFault("$path.r", box.opt("r"), 4) { (geometry(it) ?: -1.0) >= 0 }
   }
 
   fun transformError(value: Any?): String? {
     val t = value as? JSONObject ?: return "transform must be an object"
-    val size = t.opt("size") as? JSONArray
     // A size entry that is not accepted counts as 0 and fails the positive check.
-    if (size == null || size.length() != 2 || (0 until 2).any { (finiteNumber(size.opt(it)) ?: 0.0) <= 0 }) {
-      return "transform has an invalid size"
-    }
-    if (!finiteNumbers(t.opt("matrix"), 6)) return "transform has an invalid matrix"
-    if (t.has("perspective") && !finiteNumbers(t.opt("perspective"), 2)) {
-      return "transform has an invalid perspective"
+    arrayFault("size", t.opt("size"), 2) { (finiteNumber(it) ?: 0.0) > 0 }
+      ?.let { return "transform has an invalid size: $it" }
+    arrayFault("matrix", t.opt("matrix"), 6) { finiteNumber(it) != null }
+      ?.let { return "transform has an invalid matrix: $it" }
+    if (t.has("perspective")) {
+      arrayFault("perspective", t.opt("perspective"), 2) { finiteNumber(it) != null }
+        ?.let { return "transform has an invalid perspective: $it" }
     }
     return null
   }
 
-  private fun finiteNumbers(value: Any?, count: Int): Boolean {
-    val array = value as? JSONArray ?: return false
-    return array.length() == count && (0 until count).all { finiteNumber(array.opt(it)) != null }
+  /**
+   * Names the first entry that is not [valid], or the array itself if it does not hold [count].
+   */
+  private fun arrayFault(path: String, value: Any?, count: Int, valid: (Any?) -> Boolean): String? {
+    val array = value as? JSONArray
+    if (array == null || array.length() != count) return "$path must hold $count values"
+    return (0 until count).firstOrNull { !valid(array.opt(it)) }?.let { "$path[$it]" }
   }
 
   fun stickyError(value: Any?, scrollPath: List<String>, coordinateSpace: String): String? {
     val sticky = value as? JSONObject ?: return "sticky must be an object"
-    val natural = sticky.opt("natural") as? JSONObject
-    val bounds = sticky.opt("bounds") as? JSONObject
-    if (natural == null || !validBox(natural) || bounds == null || !validBox(bounds)) {
-      return "sticky has an invalid rect"
-    }
+    val fault = boxFault("natural", sticky.opt("natural"))
+      ?: boxFault("bounds", sticky.opt("bounds"))
+    if (fault != null) return "sticky has an invalid rect: $fault"
     for (key in listOf("top", "right", "bottom", "left")) {
       if (sticky.has(key) && finiteNumber(sticky.opt(key)) == null) return "sticky has an invalid $key"
     }
